Every menu page (inventory, character) always opens in the middle of the screen. It covers the centre of the world and the character standing there, and the player cannot move it aside. I want players to be able to drag a page by its title strip to anywhere on the HUD, keeping the whole frame on screen. Each kind of page should reopen where it was last left, even after the screen size changes. A quick double tap on the title strip should put the page back in the centre. The × button must keep working as it does now.

Today `show` builds a Page, sizes it to fit 60% of the HUD's width and 90% of its height, and adds it to the HUD's parent with `Gravity.CENTER`. Nothing ever changes its position after that. `onTouchEvent` converts each touch into the page's design space and hands it to the inventory window or to the character sheet. The only touch the frame itself handles is a lift inside `closeBox()`. So the page always sits on the middle of the screen, where the player's own character and the nearby world are drawn. The only way to see past it is to close it.

The frame already has a natural handle. `closeBox()` spans y 4 to 36 at the right end of the top edge, and the skin draws the title across that same band. I take the band from y 0 to 36, across the page's full design width, as the title strip. The close box stays excluded. For an inventory page I also exclude whatever `inventoryPanel.closeHit` claims, so the window's own close keeps working. The inventory and character windows probably place their slots, tabs and buttons below the title, so giving this band to the frame should take nothing from them. That still has to be checked against the layouts of both windows.

The natural place to move the page is its translation, not its layout params. Moving the view with `setTranslationX/Y` keeps `Gravity.CENTER` and the computed size exactly as they are. The translation is then simply the offset from the centre. The touch maths in `inventory` and `sheet` keeps working, because `event.getX()` is already local to the translated view. The item drag is also unaffected: it positions the HUD's drag image from `getRawX/getRawY` against the decor view's screen location, not against the page's.

While the finger moves the page, local coordinates are the wrong reference because the view slides under the finger. So the grab records the raw down point and the translation the page had at that moment. Each move then places the page at that translation plus the raw delta. A plain tap on the strip should not nudge the page. I therefore reuse the same kind of slop the item drag uses, 7 design units. Converted to pixels that is `7 * getWidth() / width`, and once crossed it stays crossed for the rest of the gesture, like `moved` does for items.

Clamping keeps the frame whole on screen. With the page centred in its parent, the room on each side is `(parentWidth - w) / 2` horizontally and the same vertically. It is floored at zero for a page that already fills the parent. The translation is clamped to plus or minus that room. One method does the placing and is used both during a drag and when a stored position is reapplied in `show`. That way both paths obey the same rule.

For remembering, I keep one map on GameMenus keyed by page kind. It holds the offset as fractions of the HUD's width and height, not as pixels. The page is rebuilt by every `show`, so the memory cannot live on the Page. Storing fractions means a rotation or a resize puts the page in the same relative spot. The clamp in `show` then handles a page that would now stick out. `show` already knows the pixel size it passes to `addView`, so I keep those two numbers in locals and hand them to the placing method right after the view is attached, when `getParent()` is set.

Here is a worked example, assuming the parent fills the same 2000×1000 as the HUD. For the character page (552×500 design), the scale is min(2000·0.6/552 ≈ 2.174, 1000·0.9/500 = 1.8) = 1.8, so the page is 994×900 pixels. Today it always sits centred at translation (0, 0). With the change, the room is (2000−994)/2 = 503 horizontally and (1000−900)/2 = 50 vertically. A drag of 600 px right and 100 px down ends at (503, 50). That is clamped, so the right and bottom edges touch the screen's edges. The lift stores {0.2515, 0.05}. The next `show(21)` reapplies 503 and 50, and the page opens where it was left.

The slop in that same example is 7·994/552 ≈ 12.6 px, so a finger that wanders 10 px on a tap leaves the page in place. The double tap uses `ViewConfiguration.getDoubleTapTimeout()` against the event time of the previous plain tap on the strip. When it fires, it drops the kind from the map and zeroes both translations. A drag clears the remembered tap time, so a drag followed by a tap is not taken as a double tap. This needs one new import, `android.view.ViewConfiguration`.

Any gesture that starts on the strip belongs to the frame until it ends. A move, lift or cancel after such a down never reaches the inventory or the sheet. They therefore never see half a gesture: a slot could not be selected by the lift of a title drag, and a stat hold could not begin there. Secondary-pointer downs and ups are ignored while grabbing rather than ending the move. On a cancel the page stays where it was dragged to, and that position is remembered, since the player deliberately moved it there.

There is a naming hazard. The outer class has a static `title(int)` that Page calls in its constructor and in `onDraw`. A Page method named `title` would hide it and break those calls, so the new handler is called `grab` and the hit test `titleHit`.

Nothing in `close` needs to change. A page removed in the middle of a drag is simply gone, and the map keeps the last completed placement. The header comment describes the Page as the frame with its title and × button, so it gains a sentence about moving by the strip, reopening in place and the double tap. Other files keep working unchanged. CombatHud still calls `show` with the same kinds, and TradePanel still calls `close`. CharacterPanel still reads `page.width`, `page.height` and `page.hold`, all untouched.

A test should pin down several things. A down and a lift on the strip within the slop leave the translation at zero and store nothing. A drag past the slop moves the page by the raw delta and is clamped at the computed room. A lift after a drag stores the fractions, and the next `show` of that kind reapplies them, clamped again for a smaller HUD. A second tap within the timeout recentres the page and forgets the kind. A tap on the × still closes the page, and a tap on an inventory slot below the strip still selects it.

@@ -3,6 +3,8 @@
  * 21 character) over the HUD, in place of any page already open, and close removes it. A Page is
  * the window's frame in a width x height design space, with its title and a × button, and hosts
  * its window: the InventoryPanel built anew by every show(3), or the session's CharacterPanel.
+ * A finger on the title strip moves the page across the HUD; each kind opens again where it was
+ * left, kept whole on the screen, until a double tap on the strip centres it again.
  * The page turns the touches its window leaves into item drags (moved, trashed) and into the
  * character sheet's stat buttons. GameMenus also owns the session's UI states (session, shared
  * with the HUD), the quest catalogue (which NPCs' quest lists read too, with or without the
@@ -32,6 +34,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,6 +70,11 @@
     int statAmount = 1;
     /** The open page, or null. */
     Page page;
+    /**
+     * Where each kind of page was last left, as its offset from the centre in fractions of the
+     * HUD's width and height; a kind missing here opens centred.
+     */
+    final Map<Integer, float[]> placed = new HashMap<>();
     /** The NPC window, set by the world host that builds it; the remote banks open in it. */
     NpcPanel npc;
 
@@ -111,8 +119,10 @@
         if (kind == 3) page.inventoryPanel = new InventoryPanel(page, this);
         else if (kind == 21 && characterPanel != null) characterPanel.select(characterPanel.tab);
         float scale = Math.min(hud.getWidth() * .6f / page.width, hud.getHeight() * .9f / page.height);
-        ((ViewGroup) hud.getParent()).addView(page, new FrameLayout.LayoutParams(Math.round(page.width * scale),
-                Math.round(page.height * scale), Gravity.CENTER));
+        int w = Math.round(page.width * scale), h = Math.round(page.height * scale);
+        ((ViewGroup) hud.getParent()).addView(page, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+        float[] at = placed.get(kind);
+        if (at != null) page.place(at[0] * hud.getWidth(), at[1] * hud.getHeight(), w, h);
     }
 
     void close() {
@@ -311,6 +321,17 @@
         float downX, downY, dragX, dragY;
         boolean moved;
         final int[] location = new int[2];
+        /** The height of the title strip a finger moves the page by, in design units. */
+        static final float TITLE = 36;
+        /**
+         * A move by the title strip: grabbing is true from a down on the strip to the gesture's end,
+         * with the raw down point and the translation the page had then; grabMoved turns true once
+         * the finger has gone 7 units. lastTitleTap is the time of the last plain tap on the strip,
+         * for the double tap that centres the page again.
+         */
+        boolean grabbing, grabMoved;
+        float grabRawX, grabRawY, grabX, grabY;
+        long lastTitleTap = -1;
 
         Page(int kind) {
             super(activity);
@@ -322,6 +343,27 @@
 
         RectF closeBox() {
             return new RectF(width - 40, 4, width - 4, 36);
+        }
+
+        /** The title strip, where a finger moves the page; the × and the inventory's own close stay theirs. */
+        boolean titleHit(float x, float y) {
+            if (y < 0 || y >= TITLE || x < 0 || x >= width || closeBox().contains(x, y)) return false;
+            return inventoryPanel == null || !inventoryPanel.closeHit(x, y);
+        }
+
+        /** Moves the page to an offset from the centre, kept so the whole w x h frame stays on its parent. */
+        void place(float dx, float dy, int w, int h) {
+            View parent = (View) getParent();
+            float roomX = parent == null ? 0 : Math.max(0, (parent.getWidth() - w) / 2f);
+            float roomY = parent == null ? 0 : Math.max(0, (parent.getHeight() - h) / 2f);
+            setTranslationX(Math.max(-roomX, Math.min(roomX, dx)));
+            setTranslationY(Math.max(-roomY, Math.min(roomY, dy)));
+        }
+
+        /** Keeps where this kind of page now stands, for its next show. */
+        void remember() {
+            placed.put(kind, new float[]{getTranslationX() / Math.max(1, hud.getWidth()),
+                    getTranslationY() / Math.max(1, hud.getHeight())});
         }
 
         int slotAt(float x, float y) {
@@ -355,10 +397,50 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() * width / getWidth(), y = event.getY() * height / getHeight();
+            if (grab(event, x, y)) return true;
             boolean taken = inventoryPanel != null ? inventory(event, x, y)
                     : kind == 21 && characterPanel != null && sheet(event, x, y);
             if (!taken && event.getActionMasked() == MotionEvent.ACTION_UP && closeBox().contains(x, y)) close();
             invalidate();
+            return true;
+        }
+
+        /**
+         * A gesture begun on the title strip moves the page and is kept from the window; a second
+         * plain tap there within the double-tap timeout centres the page and forgets its place.
+         */
+        boolean grab(MotionEvent event, float x, float y) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grabbing = titleHit(x, y);
+                if (!grabbing) return false;
+                grabMoved = false;
+                grabRawX = event.getRawX(); grabRawY = event.getRawY();
+                grabX = getTranslationX(); grabY = getTranslationY();
+                return true;
+            }
+            if (!grabbing) return false;
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) return true;
+            float dx = event.getRawX() - grabRawX, dy = event.getRawY() - grabRawY;
+            grabMoved |= Math.abs(dx) + Math.abs(dy) > 7f * getWidth() / width;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (grabMoved) place(grabX + dx, grabY + dy, getWidth(), getHeight());
+                return true;
+            }
+            grabbing = false;
+            if (grabMoved) {
+                if (action == MotionEvent.ACTION_UP) place(grabX + dx, grabY + dy, getWidth(), getHeight());
+                remember();
+                lastTitleTap = -1;
+                return true;
+            }
+            if (action != MotionEvent.ACTION_UP) return true;
+            if (lastTitleTap >= 0 && event.getEventTime() - lastTitleTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastTitleTap = -1;
+                placed.remove(kind);
+                setTranslationX(0);
+                setTranslationY(0);
+            } else lastTitleTap = event.getEventTime();
             return true;
         }
 
